Starting a risk status check gives the caller nothing back. When no access token is stored, nothing is sent and the listener stays silent, so a caller cannot tell that from a slow reply. Callers should get the dispatched request to hold on to, or null when nothing went out.

checkUserRiskStatus is void. It reads the token, and only if that token is non-empty does it build a CallRequest, set its URL and headers, and dispatch it with the listener. The callRequest local then goes out of scope. With an empty token the method falls through without a callback. From outside, a request in flight and a request never made look the same until a reply arrives, and the caller has no reference to the one that is in flight.

Returning the CallRequest answers both needs at once: a non-null result means it was dispatched and can be kept, null means nothing was sent. A boolean would only cover the second half. Calling the listener's error callback for a missing token would also break the silence, but it would change what existing listeners receive, and the method's comment states that the listener is never invoked in that case. I want that to stay true.

With a stored token of "abc", today the request goes to oilServerUrl and the caller gets nothing; afterwards the same request goes out with the same URL, headers and listener, and the caller receives that object. With "" or null, today the method ends quietly; afterwards it still sends nothing and leaves the listener alone, but returns null. Since the method now has two outcomes, I turn the token check into an early return, so the null sits right beside the comment explaining the skip and the dispatch path reads straight down to its return.

RiskManager calls this method as a plain statement, so it can go on ignoring the result and still compiles. The parameters do not change. The method comment has to spell out the null case, because anyone using the result must check for it. A test should pin down that an empty token gives null with no listener call, and that a non-empty token gives the very request that was passed to invokeHttpRequest.

@@ -50,9 +50,10 @@
 
     /**
      * Requests the user's risk status; the listener receives the parsed RiskUserStatusModule, and
-     * it is never invoked when no access token is stored.
+     * it is never invoked when no access token is stored. It returns the dispatched request so the
+     * caller keeps a handle on it, or null when the token is missing and nothing was sent.
      */
-    public static void checkUserRiskStatus(final Activity context, String transactionAccount,String scene, String futureCode, String futureType, boolean lotSelect,String client, OnResponseHandlerListener<RiskUserStatusModule> listener) {
+    public static CallRequest<RiskUserStatusModule> checkUserRiskStatus(final Activity context, String transactionAccount,String scene, String futureCode, String futureType, boolean lotSelect,String client, OnResponseHandlerListener<RiskUserStatusModule> listener) {
         Logger.log("TestRiskManager","=getUserRiskStatus==" + "tradeAccount: " +transactionAccount+" scene: " +scene+ " futureCode: "  + futureCode+ " futureType: " + futureType);
         WeakReference<Activity> activityRef = new WeakReference<>(context);
         // The application context, not the activity, is handed to UserData for the token lookup;
@@ -60,16 +61,18 @@
         Context contexts = activityRef.get().getApplicationContext();
         String accessToken = UserData.getInstance(contexts).getAccessToken();
         // TextUtils.isEmpty is true for both null and "", so either skips the request entirely
-        // with no callback.
-        if (!TextUtils.isEmpty(accessToken)){
-            CallRequest<RiskUserStatusModule> callRequest = futuresService.getUserRiskStatus(transactionAccount,accessToken,scene,futureCode,futureType);
-            GRequestConfig config = callRequest.getRequestConfig();
-            // URL and headers are filled in before dispatch, so the call goes to oilServerUrl with
-            // headers built for this request's rtp.
-            config.setUrl(ServerUrls.oilServerUrl);
-            config.setHeaders(RequestHeaders.getInstance(context).getHeaders(config.getRtp()));
-            GRequest.getInstance().invokeHttpRequest(callRequest, listener);
+        // with no callback; the null result is what tells the caller.
+        if (TextUtils.isEmpty(accessToken)){
+            return null;
         }
+        CallRequest<RiskUserStatusModule> callRequest = futuresService.getUserRiskStatus(transactionAccount,accessToken,scene,futureCode,futureType);
+        GRequestConfig config = callRequest.getRequestConfig();
+        // URL and headers are filled in before dispatch, so the call goes to oilServerUrl with
+        // headers built for this request's rtp.
+        config.setUrl(ServerUrls.oilServerUrl);
+        config.setHeaders(RequestHeaders.getInstance(context).getHeaders(config.getRtp()));
+        GRequest.getInstance().invokeHttpRequest(callRequest, listener);
+        return callRequest;
     }
 
 
